The merge step keeps two sides of temporary sort state in this data holder: for side 1 and side 2 there are lists of temp files, buffer sizes and three kinds of input streams over those files. Nothing here lets that state be released as a unit. Any code that finishes with a side has to close every stream, delete every file and empty every list by hand, once for each side, and a missed list leaks a handle or leaves a file on disk. One call is needed that releases one side, or both, and leaves the side ready to be used again.

The data class allocates ten per-side lists in its constructor: filesOrder1 and filesOrder2, bufferSizes1 and bufferSizes2, and three stream lists per side (gzis, fis and dis). Besides the constructor it offers only plain accessors for db, dbUp and the lookup string. Its only job is to hold state, yet a good part of that state is external resources: open input streams and FileObject temp files. The class holds those resources but gives no way to let go of them.

That makes cleanup the caller's problem, and the problem is spread over many lists. To finish with side 1 correctly, a caller has to walk dis1, gzis1 and fis1 and close each entry. It has to delete each FileObject in filesOrder1, empty all of those lists and bufferSizes1, and reset getBufferIndex1. Then it has to do the same again with every name ending in 2. The naming is symmetric but the code is not grouped, so it is easy to clear one side and forget a list on the other. It is also easy to delete a file before closing the stream that reads it. On some platforms that delete fails while a handle is open.

What I want is one method that takes a side number and releases everything the class knows about that side. I also want a second method that does both sides. The side number matches how the fields are already named: 1 and 2, as the comment on oneRowSet and twoRowSet says. I use an int rather than a new enum. An enum would be a new type that callers would have to learn, and the fields themselves are already split by a numeric suffix. Any value other than 1 or 2 is a programming error, so it gets an IllegalArgumentException that names the bad value.

The order of work inside a side matters. I close the streams first and delete the files last. Among the streams, I close dis first, then gzis, then fis. The data streams probably wrap the gzip streams, which probably wrap the raw file streams. Closing outermost first is the usual order. Closing an inner stream that its wrapper has already closed is harmless for these JDK classes, so closing all three lists costs nothing even if the wrappers share the same underlying stream. Deleting the FileObjects after every stream is closed avoids the locked-file problem mentioned above.

Errors need care. If one stream fails to close, I still want the remaining streams closed and the files deleted. Stopping at the first failure would leave exactly the leak this change exists to prevent. So the helpers keep the first IOException they meet and carry on. The side method throws that first failure once all the work is done. FileObject.delete throws FileSystemException, which extends IOException, so one catch type covers both streams and files. The only new import is java.io.IOException. I ignore the boolean that delete returns: a file that is already gone is fine when the goal is that it is gone.

The releaseAllSortFiles method calls the side method for 1 and then for 2. It catches the first side's exception so that side 2 is still released, and then rethrows whichever failure came first. The rule is the same as inside one side: do all the work, report the first problem.

After a release the lists stay allocated and empty. They do not become null. This matters because the constructor's promise is that these ten lists exist from construction on. Code that adds to filesOrder1 after a release must not hit a null. So the helpers call clear() on the lists rather than replacing them. bufferSizes1 and bufferSizes2 are cleared as well, and getBufferIndex1 and getBufferIndex2 go back to 0, their state before any sort run. I am correcting the constructor comment and the field comments so they say the lists are emptied on release but never dropped.

There are a few edge cases. The fields are public, so some code could have set a list to null. The helpers treat a null list as nothing to do rather than failing on it. A null element inside a stream list or the file list is skipped for the same reason. Releasing a side that was never used is a no-op: every list is already empty and the index is already 0. Releasing twice in a row is also a no-op, because the first call leaves nothing behind.

I deliberately leave some fields alone. rowBuffer1, tempRows1, buffer1 and rows1, and their side-two partners, start out null and are filled by the step. They hold rows in memory rather than open handles. Resetting them is the step's decision, and changing them here could break a step that reads them after the temp files are gone. The RowSets, the current rows one and two, the Database references and the prepared statements are outside this feature too. Their lifetime belongs to the step's own dispose path.

Take an example. Side 1 holds two temp files in filesOrder1, two entries each in dis1, gzis1 and fis1, bufferSizes1 holding 500 and 320, and getBufferIndex1 at 1. Today nothing in this class changes any of that. The handles stay open and the files stay on disk until some other code deals with each list. After releaseSortFiles(1), all six streams have been closed, both files have had delete called, all five side-1 lists have size 0, and getBufferIndex1 is 0. Every side-2 field is exactly as it was.

A second example is a bad argument. releaseSortFiles(0) or releaseSortFiles(3) throws IllegalArgumentException, with the text "side must be 1 or 2: " followed by the value. It touches no list on either side, because the check comes before any work. That keeps a typo from being silently ignored.

No existing member changes. The fields, the constructor's allocations and the three accessor pairs all stay as they are, so current users of the class compile and behave as before. The new behaviour only runs when someone calls the new methods. The class header says accessors exist only for db, dbUp and lookup. That stays true, because the new methods are not accessors, but I am adding a sentence to the header so a reader knows the release methods exist.

A test should fill side 1 with real temp files and streams over them, call releaseSortFiles(1), and then check three things: the files no longer exist, the lists are empty but not null, and getBufferIndex1 is 0. It should also check that side 2, filled the same way, is untouched. A second test should use a stream whose close throws. It should confirm that the remaining streams are still closed, the files are still deleted, and that exact first exception is the one thrown. A third test should cover the IllegalArgumentException for an out-of-range side, and show that releasing an empty side or releasing twice does not throw.

@@ -5,11 +5,13 @@
  * constructor allocates the ten per-side file, buffer-size and stream lists and sets
  * releaseSavepoint. Any field not initialised at its declaration or in the constructor stays null,
  * false or zero until other code assigns it. Accessors exist only for db, dbUp and the private
- * lookup string.
+ * lookup string. releaseSortFiles closes one side's streams, deletes its temporary files and
+ * empties its lists so the side can be used again; releaseAllSortFiles does this for both sides.
  */
 package com.sytalin.pentaho.step.mergeupsertdelete;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.PreparedStatement;
 import java.sql.Savepoint;
@@ -71,6 +73,10 @@
 	public int[] keyMergeNrs;
 	public int[] valueMergeNrs;
 
+	/**
+	 * Per-side streams and temporary files. releaseSortFiles closes the streams of a side, then
+	 * deletes its files, and leaves every list allocated but empty.
+	 */
 	public List<GZIPInputStream> gzis1;
 	public List<GZIPInputStream> gzis2;
 	public List<InputStream> fis1;
@@ -83,6 +89,9 @@
 	public boolean compressFiles;
 	public int[] fieldOrdernrs;
 	
+	/**
+	 * Reset to 0, together with the matching bufferSizes list, when a side is released.
+	 */
 	public int getBufferIndex1;
 	public int getBufferIndex2;
 	public List<Integer> bufferSizes1;
@@ -165,7 +174,7 @@
 	/**
 	 * The constructor allocates only the per-side lists for files, buffer sizes and the three
 	 * stream kinds. rowBuffer1, tempRows1, buffer1, rows1 and their side-two partners stay null
-	 * until assigned.
+	 * until assigned. Releasing a side empties the lists allocated here but never sets them to null.
 	 */
 	public MergeUpsertDeleteData() {
 		super();
@@ -230,6 +239,106 @@
 	public void setLookup(String lookup) {
 		this.lookup = lookup;
 	}
+
+	/**
+	 * Closes every stream of one side, deletes its temporary files and empties its file, buffer
+	 * size and stream lists, then resets its buffer index to 0. All work is attempted even if some
+	 * of it fails; the first failure is thrown at the end.
+	 *
+	 * @param side 1 or 2
+	 * @throws IOException the first failure met while closing a stream or deleting a file
+	 */
+	public void releaseSortFiles(int side) throws IOException {
+		IOException failure = null;
+		if (side == 1) {
+			failure = closeStreams(dis1, failure);
+			failure = closeStreams(gzis1, failure);
+			failure = closeStreams(fis1, failure);
+			failure = deleteFiles(filesOrder1, failure);
+			if (bufferSizes1 != null) {
+				bufferSizes1.clear();
+			}
+			getBufferIndex1 = 0;
+		} else if (side == 2) {
+			failure = closeStreams(dis2, failure);
+			failure = closeStreams(gzis2, failure);
+			failure = closeStreams(fis2, failure);
+			failure = deleteFiles(filesOrder2, failure);
+			if (bufferSizes2 != null) {
+				bufferSizes2.clear();
+			}
+			getBufferIndex2 = 0;
+		} else {
+			throw new IllegalArgumentException("side must be 1 or 2: " + side);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Releases side 1 and then side 2, even if side 1 fails.
+	 *
+	 * @throws IOException the first failure met on either side
+	 */
+	public void releaseAllSortFiles() throws IOException {
+		IOException failure = null;
+		try {
+			releaseSortFiles(1);
+		} catch (IOException e) {
+			failure = e;
+		}
+		try {
+			releaseSortFiles(2);
+		} catch (IOException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static IOException closeStreams(List<? extends InputStream> streams, IOException failure) {
+		if (streams == null) {
+			return failure;
+		}
+		for (InputStream stream : streams) {
+			if (stream == null) {
+				continue;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		streams.clear();
+		return failure;
+	}
+
+	private static IOException deleteFiles(List<FileObject> files, IOException failure) {
+		if (files == null) {
+			return failure;
+		}
+		for (FileObject file : files) {
+			if (file == null) {
+				continue;
+			}
+			try {
+				file.delete();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		files.clear();
+		return failure;
+	}
 
 
 
